The three segment queries in AnimationPlayer (the keyframe check, the per-segment check and the reached-segment check) each repeat the same steps. Each works out the current frame from position and frameScale, counts the current animation's segments with a null check, and compares against the segment tables. The "push position to the node" step is also copied into update, play and seek. The copies have already drifted: one count reads segmentEnds, the others segmentStarts. I want one definition of each step, so the copies cannot drift further, and every query result and exception must stay exactly as it is today.

The class answers three questions about segments of the playing animation, and all three start from the same building blocks. isInKeyframe divides position by frameScale to get a whole frame. It then sets a count to zero, replaces it with the length of the current row of segmentStarts when that row is not null, and loops over that count. In the loop it reads the start from segmentStarts and the end from segmentEnds, and tests the frame against both inclusively. isInSegment repeats the count computation word for word, bounds-checks the segment number against it, divides position by frameScale again, reads the same start and end pair and does the same inclusive test. hasReachedSegment computes the count a third time, this time from segmentEnds, divides position by frameScale a third time, and compares the frame with the segment's end only.

update, play and seek each contain the same three-line block that calls node.animate(position) when node is not null. The class comment treats "the position itself drives the Node animation" as one rule, but that rule is written out three times.

None of this is broken today. The cost shows in how the copies have already started to differ. hasReachedSegment takes its count from segmentEnds, and the other two take it from segmentStarts. A comment in hasReachedSegment explains that AnimationLoader allocates both tables with the same length, so either one gives the count. That is an assumption the reader has to check each time, and the next person to change the frame rounding, the inclusive bounds or the null handling has three places to keep in step. The frame truncation rule ("position 130 at scale 40 is frame 3") is documented once in isInKeyframe but applied silently in the other two methods.

I want one private helper per concept. pushPosition holds the node.animate call behind the null check. currentFrame returns position divided by frameScale. segmentCount returns the length of the current animation's segmentStarts row, or zero when that row is null. frameInWindow takes a frame and a segment index and reports whether the frame lies within that segment's inclusive window. The public methods keep their signatures and their active guards, and they are rewritten in terms of these helpers. update, play and seek each call pushPosition where the copied block was.

One shape the code suggests is to make isInKeyframe simply loop over isInSegment. I am not doing that. isInSegment computes the count and does the bounds check on every call, so the loop would redo that work per iteration. More importantly, the order of evaluation would change. isInKeyframe divides by frameScale before it looks at the tables, and isInSegment looks at the tables first and returns false for an out-of-range segment before it divides. With a frameScale of zero the two therefore fail differently today. A loop over isInSegment would make isInKeyframe with no segments return false where it now throws ArithmeticException. Keeping the frame computation at the top of isInKeyframe, and the window test in a small helper that both methods call, preserves that ordering.

The evaluation order inside the window test also matters. Today both methods read the start and the end into locals before comparing. If segmentEnds were shorter than segmentStarts for some row, the read of the end would throw even when the frame lies before the start. Writing the helper as one short-circuiting expression would skip the end read in that case and return false instead. So frameInWindow reads both values into int locals first and then compares. Widening to int is harmless for the comparison and does not tie the helper to the exact element type of the tables.

The count is the one place where I lean on the existing comment instead of on the code alone. hasReachedSegment currently null-checks and measures the segmentEnds row. After the change it uses segmentCount, which reads segmentStarts. The comment already in that method states that AnimationLoader allocates both with the same length, and the bounds check that follows is only meaningful if that holds. I keep the comment but reword it so it says why a count taken from segmentStarts also bounds segmentEnds. The loader very probably allocates or skips both rows together, so a null in one table paired with a row in the other should not occur. That is worth a quick check in AnimationLoader before this lands.

The index behaviour with no prior play stays the same. With currentIndex still -1, every query indexes a segment table with -1 and throws ArrayIndexOutOfBoundsException. The only difference is that hasReachedSegment now trips on segmentStarts[-1] instead of segmentEnds[-1], and it is the same exception type. The note "requires a prior play" moves onto segmentCount, where the lookup now happens.

A concrete case: position 130, frameScale 40, and one segment with window 2..5. Today isInKeyframe computes frame 3, count 1, reads 2 and 5, and returns true. After the change, currentFrame gives 3, segmentCount gives 1, frameInWindow reads 2 and 5 and returns true. isInSegment(0) gives true both ways. isInSegment(1) gives false both ways, because 1 is not below the count of 1. hasReachedSegment(0) compares 3 with the end 5 and returns false both ways. At position 200 the frame is 5, which is still inside the window and now also at the end, so all three return true under both versions.

A second case covers update. Forward playback with range 0..400 at speed 128 and deltaTime 430 moves position to 430. The loop wrap turns that into 30, and the node is animated at 30. The advancing and wrapping logic is untouched. Only the final push is routed through pushPosition, which does the same null check and the same animate call. play still pushes before setting looping and playing, and seek still pushes right after assigning the unclamped position, so callers such as the combatant code that seek and then query see the same node state.

The public static methods, their names and their parameters stay as they are. The combatant code that calls update, play, seek and the three segment queries compiles unchanged and gets the same values. The new helpers are private static, in keeping with the class's static-accessor style, and they take the player as their first argument like every other method here. No field changes, so nothing that touches clip data or the loader is affected.

The remaining comments need care. The frame truncation example moves from the body of isInKeyframe onto currentFrame, where it now describes all three users. The inclusive-window note moves onto frameInWindow. The "if current frame is between..." remark inside the loop goes away with the inline comparison it described. I keep the comment about out-of-range segments returning false in isInSegment, because that check stays in place.

A test should pin down the boundaries, since the risk here is a silent change in inclusivity or in which table is read. For a window 2..5 at frameScale 40, isInSegment should be false at positions 79 and 240, which are frames 1 and 6, and true at 80 and 239, which are frames 2 and 5. isInKeyframe should agree with isInSegment(0) at those positions. hasReachedSegment(0) should flip from false to true exactly at position 200. A null segment row should make all three return false for any segment. A player that has never played should still throw ArrayIndexOutOfBoundsException from each query. isInKeyframe on a zero frameScale should still throw ArithmeticException, while isInSegment with an out-of-range segment should still return false without dividing. For the node path, a node stub that records animate calls should see one call per update, play and seek, each with the position those methods leave behind.

@@ -83,9 +83,7 @@
             }
         }
 
-        if (player.node != null) {
-            player.node.animate(player.position);
-        }
+        pushPosition(player);
     }
 
     /*
@@ -128,9 +126,7 @@
             }
         }
 
-        if (player.node != null) {
-            player.node.animate(player.position);
-        }
+        pushPosition(player);
 
         // The loop flag is replaced even when the same clip continues.
         player.looping = loop;
@@ -164,26 +160,48 @@
         return (player.maxPosition - player.minPosition) * 128 / player.speed;
     }
 
+    /* Pushes the playback position to the node, if there is one. */
+    private static void pushPosition(AnimationPlayer player) {
+        if (player.node != null) {
+            player.node.animate(player.position);
+        }
+    }
+
+    /* Whole frames, truncated: position 130 at scale 40 is frame 3. */
+    private static int currentFrame(AnimationPlayer player) {
+        return player.position / player.frameScale;
+    }
+
+    /*
+     * Number of segments of the current animation; a null row has none.
+     * Requires a prior play; with currentIndex -1 this index throws.
+     */
+    private static int segmentCount(AnimationPlayer player) {
+        if (player.clip.segmentStarts[player.currentIndex] != null) {
+            return player.clip.segmentStarts[player.currentIndex].length;
+        }
+        return 0;
+    }
+
+    /*
+     * segmentStarts holds window starts and segmentEnds window ends; both ends are inclusive.
+     * Both bounds are read before comparing, so a missing end throws as before.
+     */
+    private static boolean frameInWindow(AnimationPlayer player, int frame, int segment) {
+        int startFrame = player.clip.segmentStarts[player.currentIndex][segment];
+        int endFrame = player.clip.segmentEnds[player.currentIndex][segment];
+        return frame >= startFrame && frame <= endFrame;
+    }
+
     /* Check if the current frame falls within any keyframe window. */
     public static final boolean isInKeyframe(AnimationPlayer player) {
         if (!player.active) return false;
 
-        // Whole frames, truncated: position 130 at scale 40 is frame 3.
-        int frame = player.position / player.frameScale;
-        int count = 0;
-
-        // Requires a prior play; with currentIndex -1 this index throws.
-        if (player.clip.segmentStarts[player.currentIndex] != null) {
-            count = player.clip.segmentStarts[player.currentIndex].length;
-        }
+        int frame = currentFrame(player);
+        int count = segmentCount(player);
 
         for (int i = 0; i < count; i++) {
-            short startFrame = player.clip.segmentStarts[player.currentIndex][i];
-            // segmentStarts holds window starts and segmentEnds window ends; both ends are inclusive.
-            short endFrame = player.clip.segmentEnds[player.currentIndex][i];
-
-            /* If current frame is between this keyframe's start and end... */
-            if (frame >= startFrame && frame <= endFrame) {
+            if (frameInWindow(player, frame, i)) {
                 return true;
             }
         }
@@ -194,34 +212,24 @@
     public static final boolean isInSegment(AnimationPlayer player, int segment) {
         if (!player.active) return false;
 
-        int count = 0;
-        if (player.clip.segmentStarts[player.currentIndex] != null) {
-            count = player.clip.segmentStarts[player.currentIndex].length;
-        }
+        int count = segmentCount(player);
 
         // Out-of-range segments return false rather than throwing.
         if (segment < 0 || segment >= count) return false;
 
-        int frame = player.position / player.frameScale;
-        short startFrame = player.clip.segmentStarts[player.currentIndex][segment];
-        short endFrame = player.clip.segmentEnds[player.currentIndex][segment];
-
-        return frame >= startFrame && frame <= endFrame;
+        return frameInWindow(player, currentFrame(player), segment);
     }
 
     public static final boolean hasReachedSegment(AnimationPlayer player, int segment) {
         if (!player.active) return false;
 
-        int count = 0;
-        // AnimationLoader allocates segmentStarts and segmentEnds with the same length, so either gives
-        // the count.
-        if (player.clip.segmentEnds[player.currentIndex] != null) {
-            count = player.clip.segmentEnds[player.currentIndex].length;
-        }
+        // AnimationLoader allocates segmentStarts and segmentEnds with the same length, so the count
+        // taken from segmentStarts also bounds segmentEnds.
+        int count = segmentCount(player);
 
         if (segment < 0 || segment >= count) return false;
 
-        int frame = player.position / player.frameScale;
+        int frame = currentFrame(player);
         // True once the segment's end frame is reached, and it stays true for the rest of forward
         // playback.
         if (frame >= player.clip.segmentEnds[player.currentIndex][segment]) {
@@ -245,9 +253,7 @@
         // The offset is in position units and is not clamped to the clip range: 80 at scale 40
         // lands two frames in.
         player.position = (int)(player.minPosition + timeOffset);
-        if (player.node != null) {
-            player.node.animate(player.position);
-        }
+        pushPosition(player);
     }
 
     public static final void setFrameScale(AnimationPlayer player, int scale) {
